When the block fails and completing the job then throws as well, the caller gets only the completion error, and the block's own failure, the real cause, is lost. The block's failure should reach the caller in that case, with the completion error still discoverable from it.

The block's failure takes one of two routes. A wrapped one is unpacked into th and handed to job.makeCompleting, and only then does sneakyThrow(th) run. Any other failure becomes a ResultFailure in result and goes through job.makeCompletingOnce and job.afterCompletionInPlace before the outcome is inspected. None of these three calls is protected, so an exception from any of them leaves the method immediately and the block's failure is never rethrown from here. Whether the job implementation links the two itself is something I would still have to check, but this method should not depend on it.

I treat the block's failure as primary and attach the later one through addSuppressed. The opposite arrangement, throwing the completion error with the block's failure suppressed, would still give callers the wrong type to catch. On the ordinary route I use the exception held in result and not the one in jobSupport, because makeCompletingOnce may throw before any final state exists.

Suppose the block throws IllegalArgumentException and afterCompletionInPlace throws IllegalStateException. At present the caller receives the IllegalStateException alone; afterwards it receives the IllegalArgumentException with the IllegalStateException among its suppressed exceptions. If the block returns 5 and afterCompletionInPlace throws, there is no block failure to protect, so the IllegalStateException still propagates as it does today.

A throwable cannot suppress itself: addSuppressed raises IllegalArgumentException in that case. Completion may well rethrow the very object it was given, so both places compare identities first. An exception built with suppression disabled silently drops the attached one, which I accept since the primary failure still arrives. The early return for a suspended block or a waiting job stays the same. Tests should pin down a throwing makeCompleting with a wrapped failure, a throw from each of the other two calls after an ordinary failure, the same-object case, and a plain value followed by a completion error.

@@ -36,7 +36,14 @@
             // A wrapped exception is unwrapped, recorded on the job through makeCompleting, and
             // rethrown at once, skipping the result checks below.
             Throwable th = e.wrapped;
-            job.makeCompleting(new ResultFailure(th, false));
+            try {
+                job.makeCompleting(new ResultFailure(th, false));
+            } catch (Throwable completionFailure) {
+                // The block's failure stays the one thrown; the later one travels with it.
+                if (completionFailure != th) {
+                    th.addSuppressed(completionFailure);
+                }
+            }
             throw sneakyThrow(th);
         } catch (Throwable th2) {
             // Any other throwable becomes the result itself, so it passes through the same
@@ -47,10 +54,19 @@
         }
         // When result is not the marker, jobSupport receives the job's final state, either a boxed
         // value or a ResultFailure, and is used from here on.
-        if (result == obj || (jobSupport = job.makeCompletingOnce(result)) == ResultHelper.WAITING) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        try {
+            if (result == obj || (jobSupport = job.makeCompletingOnce(result)) == ResultHelper.WAITING) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            job.afterCompletionInPlace();
+        } catch (Throwable completionFailure) {
+            // A failure while completing must not hide the one the block itself raised.
+            if (!(result instanceof ResultFailure) || ((ResultFailure) result).exception == completionFailure) {
+                throw sneakyThrow(completionFailure);
+            }
+            ((ResultFailure) result).exception.addSuppressed(completionFailure);
+            throw sneakyThrow(((ResultFailure) result).exception);
         }
-        job.afterCompletionInPlace();
         if (jobSupport instanceof ResultFailure) {
             // With z false, a cancellation raised by this same job is not reported as such: the
             // block's own value is returned, or its own failure rethrown.
